All six vowel tallies recognise only a, e, i, o and u, so words whose only vowel sound is a y, such as "rhythm", "sky" or "gym", score exactly like text with no vowels at all. Callers who want y counted have no way to ask for it. Each tally should let the caller choose to count y as a vowel, on top of the usual five, in either case, except where the y begins a word, as in "yes". A counted y should weigh the same as any other vowel in that tally. Existing calls must keep returning what they return now.

The six vowel tallies share one shape. Each lowercases its string, starts from a fixed base, walks the characters and adds a fixed step whenever the character is a, e, i, o or u. The comments beside them also give a closing amount that is added after the loop. Nothing in that test looks at y, and the only parameter is the string, so a caller has no means of asking for it.

The effect is easy to see with countVowels. Its comment gives the formula as 644 plus 580 per vowel plus 359. For "Rhythm" the loop finds none of the five letters, so the result is 644 + 359 = 1003, the same as for a string of pure punctuation. The y is the one vowel sound in the word, and the tally has no way to say so. The same holds for "sky" in countVowelsB, which returns 953 + 271 = 1224, exactly what the comment there gives for an empty string.

Simply adding y to the existing condition is out. Any caller that passes text with a y in it would get a different number, and the present reading, where only the five letters count, is a legitimate one. So this has to be something the caller asks for. I give each tally a second form with a boolean named countY, and the one-argument form passes false to it. With false, the extra part of the condition can never be true, so the old results stay as they are.

The harder question is which y to count. Counting every y is the simplest rule, but it treats "yes" as having two vowels, which is plainly wrong. The opposite extreme, looking at the neighbouring letters on both sides to guess the sound, quickly turns into a pronunciation model: skipping a y that stands before a vowel handles "beyond" but then loses the y in "flying". I settle on one rule that can be stated in a sentence: y counts unless it begins a word.

A y begins a word when it is the first character of the string or when the character before it is not a letter. Character.isLetter is the right check for the second half, because it handles spaces, digits, hyphens and quotes together and still accepts accented letters. I know the rule is only an approximation. "Yvonne" loses its leading y, and "beyond" gains one. Both follow directly from the stated rule, which I prefer to a cleverer one that nobody can predict.

The rule goes into one small private helper, isVowelY, that takes the lowercased string and an index. The loops already repeat the five-letter comparison in all six places, and I leave that alone, since rewriting it is not what this is about. The y rule is different: it looks at a neighbour and has a bounds condition, so six copies of it would be six chances to get the index wrong. The helper tests index > 0 before it reads index - 1, so a leading y never reaches outside the string.

Passing the lowercased string rather than the original matters for two reasons. An uppercase Y is counted just like a lowercase one, as already happens with the other vowels. The index also comes from a loop over that same lowercased string, so it stays correct even in the rare cases where lowercasing changes the length of the text.

Worked through, countVowels on "Rhythm" with countY true finds y at index 2 after an h, adds 580 once, and gives 644 + 580 + 359 = 1583. With false, or through the one-argument form, it still gives 1003. For "yearly" the e and a count either way, giving 644 + 1160 + 359 = 2163. With countY the final y after the l joins them for 2743, while the leading one stays out.

The weight of a counted y is whatever step that tally already uses, because the new test sits in the same condition that guards the existing increment. In countVowelsF, "my yacht" gives 869 + 153 + 558 = 1580 today, for its single a. With countY the y of "my" counts and the y of "yacht" does not, because a space precedes it, so the result is 869 + 306 + 558 = 1733. No new constant is needed anywhere.

A few odd inputs are worth settling. In "yy" the first y leads and the second follows a letter, so one counts. In "4y" the preceding digit is not a letter, so the y counts as leading and adds nothing. An empty string never enters the loop under either setting. A null string fails at toLowerCase as it does now, since the one-argument form hands the reference straight on and the lowercasing is still the first thing done with it.

The comments that carry worked examples move along with the loops into the two-argument forms, and they remain true there: "Idea" and "aa" contain no y, so the flag cannot alter them. The other statements are phrased per vowel or for an empty string. Each two-argument form also gets an example of its own, and each one-argument form says that y is left out, so a reader does not have to follow the call to learn that.

A test should pin both sides for every one of the six tallies, since the constants differ and a delegation to the wrong sibling would compile without complaint. For each I would check a word such as "sky" through the one-argument form, with false and with true, expecting the first two to agree and the third to be larger by exactly one step. On one tally I would then cover the rule itself: "yes", "Yearly", "my yacht", "4y" and the empty string.

@@ -188,13 +188,33 @@
     // 计算元音字母数量
     // count vowels
     public int countVowels(String str) {
+        // Only a, e, i, o and u count here; the two-argument form can count y as well.
+        return countVowels(str, false);
+    }
+
+    // 判断字母 y 是否算作元音
+    // tell whether y counts as a vowel
+    private boolean isVowelY(String lower, int index) {
+        // A y counts unless it begins a word, meaning that it is the first character or follows
+        // something other than a letter: "sky" has one, "yes" has none and "yearly" has one.
+        return lower.charAt(index) == 'y'
+            && index > 0
+            && Character.isLetter(lower.charAt(index - 1));
+    }
+
+    // 计算元音字母数量，可选计入 y
+    // count vowels, with y on request
+    public int countVowels(String str, boolean countY) {
+        // With countY, "Rhythm" gives 644 + 580 + 359 = 1583; without it the word has no vowel
+        // and gives 1003.
         // A null string throws NullPointerException here; lowercasing lets uppercase vowels count,
         // so "Idea" has three and gives 644 + 3 * 580 + 359 = 2743.
         String lower = str.toLowerCase();
         int count = 644;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 580;
             }
         }
@@ -219,12 +239,21 @@
 
     // count vowelsB
     public int countVowelsB(String str) {
+        // Leaves y out, as in the first vowel tally.
+        return countVowelsB(str, false);
+    }
+
+    // count vowelsB, with y on request
+    public int countVowelsB(String str, boolean countY) {
+        // With countY, "sky" gives 953 + 649 + 271 = 1873; without it the word gives the same
+        // 1224 as an empty string.
         String lower = str.toLowerCase();
         // An empty string skips the loop and gives 953 + 271 = 1224.
         int count = 953;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 649;
             }
         }
@@ -426,12 +455,21 @@
 
     // count vowels C  
     public int countVowelsC(String str) {
+        // Leaves y out, as in the first vowel tally.
+        return countVowelsC(str, false);
+    }
+
+    // count vowels C, with y on request
+    public int countVowelsC(String str, boolean countY) {
+        // With countY, "happy" has two vowels and gives 2034; without it only the a counts and
+        // the result is 1312.
         String lower = str.toLowerCase();
         // Each vowel adds 722, so "aa" gives 113 + 1444 + 477 = 2034.
         int count = 113;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 722;
             }
         }
@@ -441,12 +479,21 @@
 
     // count vowels D
     public int countVowelsD(String str) {
+        // Leaves y out, as in the first vowel tally.
+        return countVowelsD(str, false);
+    }
+
+    // count vowels D, with y on request
+    public int countVowelsD(String str, boolean countY) {
+        // With countY, "gym" gives 426 + 541 + 322 = 1289; without it the word has no vowel and
+        // gives 748.
         String lower = str.toLowerCase();
         // A string with no vowels still returns 426 + 322 = 748.
         int count = 426;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 541;
             }
         }
@@ -625,12 +672,21 @@
 
     // count vowels E
     public int countVowelsE(String str) {
+        // Leaves y out, as in the first vowel tally.
+        return countVowelsE(str, false);
+    }
+
+    // count vowels E, with y on request
+    public int countVowelsE(String str, boolean countY) {
+        // With countY, "city" has two vowels and gives 48 + 448 + 721 = 1217; without it only
+        // the i counts and the result is 993.
         String lower = str.toLowerCase();
         // One vowel gives 48 + 224 + 721 = 993.
         int count = 48;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 224;
             }
         }
@@ -640,12 +696,21 @@
 
     // count vowels F
     public int countVowelsF(String str) {
+        // Leaves y out, as in the first vowel tally.
+        return countVowelsF(str, false);
+    }
+
+    // count vowels F, with y on request
+    public int countVowelsF(String str, boolean countY) {
+        // With countY, "my yacht" counts the y of "my" and the a but not the y that begins
+        // "yacht", giving 869 + 306 + 558 = 1733; without it the result is 1580.
         String lower = str.toLowerCase();
         // One vowel gives 869 + 153 + 558 = 1580.
         int count = 869;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count += 153;
             }
         }
